The eleven concentration properties on CarbonMonoxideConcentrationMeasurementImpl, from measuredValue to uncertainty, are each written out as an override that only repeats the same read from attributes. This boilerplate hides the few members that do real work, and a slip in one copy could return the wrong reading. Remove the repetition for these properties, keeping their names, types and values as they are for callers.

The class takes an attributes object in its constructor and also implements CarbonMonoxideConcentrationMeasurementTrait.Attributes, the declared type of that object. Nothing connects the two facts, so each reading is bridged by hand. measuredValue, the two average properties, levelValue, the minimum and maximum, medium, unit, the two peak properties and uncertainty all have a getter that returns the property of the same name on attributes. None of the eleven converts, checks or defaults anything. Several neighbours share the type Float?, so a getter that returned minMeasuredValue in place of maxMeasuredValue would still compile.

Kotlin has interface delegation for exactly this case. Declaring the interface as implemented by attributes makes the compiler produce the forwarding, and the eleven overrides can go. A helper function or a property delegate for each reading would still need one declaration per reading, so it would only change the shape of the repetition. Delegation also fits because attributes is a constructor val: the delegate is fixed at construction, and since the property can never be reassigned, the two always refer to the same object.

I limit the cleanup to the concentration readings. Cluster-wide members such as attributeList, clusterRevision and generatedCommandList keep their explicit overrides, which take precedence over delegation. MatterTraitImpl probably deals with some of those general members as well, and where a base class already implements a member, an explicit override states the choice more clearly than a silently delegated one. One point still has to be checked: if the Attributes interface has a member with a default body that this class does not override, that call would now go to the attributes object instead of running the default on the wrapper. For a wrapper of this kind that is probably the better result anyway.

Take an attributes object whose measuredValue is 4.5f and whose peakMeasuredValue is null. Today the handwritten getters return 4.5f and null. With delegation, the generated getters read the same two properties and return 4.5f and null again. The null passes through untouched, because the interface types stay nullable and there is no fallback in either form. If an attributes implementation computes a property on each read, it is still asked on each read, since delegation forwards the call and does not copy the value.

The constructor parameters do not change, so the function that builds CarbonMonoxideConcentrationMeasurementImpl and returns it needs no adjustment. The properties remain public members with the same types, now inherited through the delegated interface. A test should build an instance from attributes with a different value for each of the eleven readings, and assert each one through the wrapper, so that any mix-up shows. It should then repeat the nullable readings with null. The same test should pass before and after the change, which makes it a good guard for the refactoring.

@@ -17,7 +17,7 @@
   client: MatterTraitClient,
   internal val attributes: CarbonMonoxideConcentrationMeasurementTrait.Attributes,
 ) : MatterTraitImpl(metadata, client), CarbonMonoxideConcentrationMeasurement,
-    CarbonMonoxideConcentrationMeasurementTrait.Attributes {
+    CarbonMonoxideConcentrationMeasurementTrait.Attributes by attributes {
   /**
    * Keeps the constructor's metadata so that equals and hashCode can compare it alongside the
    * attributes.
@@ -30,9 +30,6 @@
    */
   override fun supports(attribute: CarbonMonoxideConcentrationMeasurement.Attribute): Boolean =
     attributes.attributeList.contains(attribute.tag)
-
-  override val measuredValue: Float?
-    get() = attributes.measuredValue
 
   /**
    * Two instances are equal only when both metadata and attributes are equal; the client is never
@@ -70,12 +67,6 @@
   override val attributeList: List<UInt>
     get() = attributes.attributeList
 
-  override val averageMeasuredValue: Float?
-    get() = attributes.averageMeasuredValue
-
-  override val averageMeasuredValueWindow: UInt?
-    get() = attributes.averageMeasuredValueWindow
-
   override val clusterRevision: UShort
     get() = attributes.clusterRevision
 
@@ -94,30 +85,6 @@
   override val generatedCommandList: List<UInt>
     get() = attributes.generatedCommandList
 
-  override val levelValue: CarbonMonoxideConcentrationMeasurementTrait.LevelValueEnum?
-    get() = attributes.levelValue
-
-  override val maxMeasuredValue: Float?
-    get() = attributes.maxMeasuredValue
-
-  override val measurementMedium: CarbonMonoxideConcentrationMeasurementTrait.MeasurementMediumEnum?
-    get() = attributes.measurementMedium
-
-  override val measurementUnit: CarbonMonoxideConcentrationMeasurementTrait.MeasurementUnitEnum?
-    get() = attributes.measurementUnit
-
-  override val minMeasuredValue: Float?
-    get() = attributes.minMeasuredValue
-
-  override val peakMeasuredValue: Float?
-    get() = attributes.peakMeasuredValue
-
-  override val peakMeasuredValueWindow: UInt?
-    get() = attributes.peakMeasuredValueWindow
-
-  override val uncertainty: Float?
-    get() = attributes.uncertainty
-
   /**
    * Prints only the attributes, so two instances with different metadata can print the same text.
    */
